The login tests follow a QQ login from the first bind through to the later direct login, but WeChat login is only tested up to a bind that fails. If a successful WeChat bind stopped completing the login, or a bound WeChat uid asked for binding again, no test here would notice.

Please cover WeChat to the same depth as QQ, without weakening the QQ checks. Please also check that a wrong password during binding does no lasting harm: the user stays logged out, can click WeChat again, and gets in with the right password.

The QQ test tells a complete story. It installs the client package, sets umeng.uid to "qq-uid-1", clicks the QQ button and checks the BindActivity intent. It then binds, logs out and clicks again, expecting a direct login as uuid-m3. WeChat gets only the opposite case, a bind with the password "wrong" that ends in the dialog 绑定失败. A fault limited to WeChat on the success path, such as a bound uid that is not recognised on the next click, would therefore pass unnoticed.

The steps of the QQ test do not depend on QQ. Only four values do: the package name, the button id, the expected bindType and the uid. I want to turn the existing body into a private function that takes those four as parameters, and let two short tests call it. Copying the body for WeChat would also work, but the two copies could drift apart, and a check added to one would easily be forgotten in the other. A single test that loops over both clients would be shorter still, but a QQ failure would then hide the WeChat result, so I prefer two named tests. The QQ test keeps its name.

The values show what must stay the same. Today the QQ run expects bindType 2 and openId "qq-uid-1", written as literals. With the shared function the QQ test passes 2 and "qq-uid-1", so the comparisons are identical. The WeChat test passes bindType 1 and "wx-uid-3", so an intent carrying bindType 2 after a WeChat click now fails the assertion. The default of -1 in getIntExtra still makes a missing extra fail in both cases.

The second half needs the same care. The click after logout is hard-coded to R.id.iv_qq_login, so leaving it alone would make the WeChat test click the wrong button. It has to use the button parameter, and the comment that speaks of a second QQ click has to become neutral. After that click, the first started activity must be MainActivity and the stored member must be uuid-m3, which is what shows that the uid was recognised without another bind.

Both tests can bind to 13800000003, because that account and its password already serve the QQ path. I choose "wx-uid-3" rather than "wx-uid-1", since the failed-bind test relies on "wx-uid-1" being unbound at its start. StandIn probably starts every test with fresh data, but separate uids mean that the order of the tests does not matter even if it does not.

The failed-bind test stops too early as well. After receiving the result, it checks the dialog, that the activity is still open and that nothing was started. That does not show whether the server kept the binding despite the wrong password, nor whether an account was stored. I add a check that nobody is logged in, and then click WeChat again. If the uid had been bound by mistake, the click would not lead to BindActivity, and the component check would fail. The same bindType 1 and openId "wx-uid-1" must arrive the second time.

The retry should then go all the way. Binding 13800000001 with "wrong" gives 绑定失败 and leaves LoginActivity open. Binding the same number with "123456" should give code 200, and delivering that result should finish the activity and start MainActivity. This is the natural recovery for a user who mistypes a password. It belongs in this test because it starts from the state that the failure leaves behind. All the existing assertions stay in front of it, so the failure itself is pinned as strictly as before.

The waiting needs nothing new. thirdLogin peeks at the queue of started activities, and the assertNull(nextScreen()) just before the retry confirms that the queue is empty, so the retry cannot pick up a stale intent. The header comment lists what the tests cover, and I extend it to mention the direct login of a bound uid. No production code has to change for any of this. If the new WeChat test fails, it points at behaviour worth examining, not at a reason to soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity and BindActivity under Robolectric against a server whose log goes to
  * System.out. It covers password and SMS-code login, error messages, QQ and WeChat binding, the
- * redirect for an account already logged in, and the register, forgot-password and agreement
+ * direct login of a uid that is already bound, the redirect for an account already logged in, and
+ * the register, forgot-password and agreement
  * links. Each test builds the activity through onLogin, types into fields and clicks views by id,
  * and waits with StandIn.idleUntil for the request to settle. It then checks the next started
  * activity, the toast or dialog text and the stored account. The uid property and the RxJava
@@ -237,14 +238,27 @@
     }
 
     @Test
-    fun qqLoginBindsThenLogsInDirectly() {
-        install("com.tencent.mobileqq")
-        System.setProperty("umeng.uid", "qq-uid-1")
-        onLogin { a ->
-            val bindIntent = thirdLogin(a, R.id.iv_qq_login)
+    fun qqLoginBindsThenLogsInDirectly() =
+        bindsThenLogsInDirectly("com.tencent.mobileqq", R.id.iv_qq_login, bindType = 2, uid = "qq-uid-1")
+
+    // The uid differs from the one in thirdLoginWithoutAppOrWithFailedBind, which must start unbound.
+    @Test
+    fun wechatLoginBindsThenLogsInDirectly() =
+        bindsThenLogsInDirectly("com.tencent.mm", R.id.iv_wechat_login, bindType = 1, uid = "wx-uid-3")
+
+    /**
+     * Logs in twice with the same third-party uid: the first click opens BindActivity, and the
+     * second, after a logout, goes straight in. bindType is the value that BindActivity must
+     * receive for the client behind the button.
+     */
+    private fun bindsThenLogsInDirectly(pkg: String, button: Int, bindType: Int, uid: String) {
+        install(pkg)
+        System.setProperty("umeng.uid", uid)
+        onLogin { a ->
+            val bindIntent = thirdLogin(a, button)
             assertEquals(BindActivity::class.java.name, bindIntent.component!!.className)
-            assertEquals(2, bindIntent.getIntExtra("bindType", -1))
-            assertEquals("qq-uid-1", bindIntent.getStringExtra("openId"))
+            assertEquals(bindType, bindIntent.getIntExtra("bindType", -1))
+            assertEquals(uid, bindIntent.getStringExtra("openId"))
             val result = bind(bindIntent, "13800000003", "123456")
             assertEquals(200, result.getIntExtra("code", -1))
             // Delivering BindActivity's result to LoginActivity completes the login.
@@ -252,11 +266,11 @@
             assertTrue(a.isFinishing)
             assertEquals(MainActivity::class.java.name, nextScreen())
         }
-        // After logout the uid is already bound, so a second QQ click logs in directly as uuid-m3
-        // without opening BindActivity.
+        // After logout the uid is already bound, so a second click on the same button logs in
+        // directly as uuid-m3 without opening BindActivity.
         AccountTool.logout(context)
         onLogin { a ->
-            a.click(R.id.iv_qq_login)
+            a.click(button)
             StandIn.idleUntil { a.isFinishing }
             assertEquals(MainActivity::class.java.name, nextScreen())
             assertEquals("uuid-m3", AccountTool.readLoginMember().memberInfo!!.uuid)
@@ -284,6 +298,19 @@
         assertEquals("绑定失败", dialogText())
         assertFalse(a.isFinishing)
         assertNull(nextScreen())
+        assertFalse(AccountTool.isLogined(context))
+
+        // The failed bind leaves the uid unbound, so another click opens BindActivity again, and
+        // the right password completes the login.
+        val retryIntent = thirdLogin(a, R.id.iv_wechat_login)
+        assertEquals(BindActivity::class.java.name, retryIntent.component!!.className)
+        assertEquals(1, retryIntent.getIntExtra("bindType", -1))
+        assertEquals("wx-uid-1", retryIntent.getStringExtra("openId"))
+        val retried = bind(retryIntent, "13800000001", "123456")
+        assertEquals(200, retried.getIntExtra("code", -1))
+        shadowOf(a).receiveResult(retryIntent, Activity.RESULT_OK, retried)
+        assertTrue(a.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextScreen())
     }
 
     @Test
